The chat screen's binding gives no help with filling its content frame: a caller who wants to show another layout there has to inflate, clear and attach by hand. Offer one call that swaps the frame's content, returns the new view, and keeps the old content if inflation fails.

The binding hands out views and nothing more: `getRoot()` returns the `LinearLayout`, and anything beyond that is up to whoever holds the object. `ChatActivity` works this way, passing the root to `setContentView` and then setting the title and subtitle through the toolbar fields. For the content frame this is awkward, because replacing what it shows takes several steps whose order matters. I can't tell from here how many screens swap layouts in that frame today, so this is a convenience and not a fix for a known failure.

The obvious shortcut for a caller is to inflate straight into the frame with attaching switched on. Suppose the frame already holds one progress view and the caller inflates a layout whose root is a `TextView`. The frame then has two children stacked on each other, and the inflater returns the frame itself, not the `TextView`. With `inflateContent` the same input leaves one child, the `TextView`, and returns exactly that view, so the caller can look things up in it directly.

I inflate with the frame as parent but unattached, so the new root still gets its layout params from the frame. Only then do I clear the frame and add the view. Clearing first would be just as short, but a broken layout would leave the user with an empty frame. In my order, an `InflateException` escapes while the progress view is still in place. I take the inflater from the frame's own context, so callers need not supply one, and mark the parameter with `LayoutRes` so that lint can catch a wrong kind of resource id.

Two limits remain. A layout whose root is `merge` cannot be inflated unattached, so it throws and the old content stays. Fragments hosted in the frame would lose their views behind the fragment manager's back, so the comment warns against mixing the two. A test should pin down the single child after two successive calls, the returned view's parent, and the surviving child after a failed inflation.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,6 +56,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces everything in contentFrame with the given layout and returns the root of that layout.
+   * Not meant for a frame that also hosts fragments, whose views would be removed as well.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutId) {
+    LayoutInflater inflater = LayoutInflater.from(contentFrame.getContext());
+    // Inflated unattached, so the frame only supplies layout params and the old content is still
+    // in place if the inflation throws.
+    View content = inflater.inflate(layoutId, contentFrame, false);
+    contentFrame.removeAllViews();
+    contentFrame.addView(content);
+    return content;
   }
 
   @NonNull
